The equals and toString methods of PropertiesAndVariables carry a lot of ceremony for what they do. equals copies each of the twelve fields into a pair of locals, and each local is named exactly like the field it hides, before comparing them. toString copies the same twelve fields into arg1 through arg12 and only then builds the string. That is about fifty lines of copying. A slip in one of the numbered or shadowing names would still compile and would compare or label the wrong field. The two methods should read the fields directly, with exactly the same results, order and short-circuiting as today.

Today equals opens with the identity shortcut, rejects anything that is not a PropertiesAndVariables, and casts o to other. It then walks the twelve fields in constructor order. For each one it declares a local with the field's own name, for example var constant = this.constant, and a second local with a 2 suffix taken from other. It passes the pair to Equalities.Equality.equal and returns false on the first mismatch. That is three lines per field, thirty-six lines in all, and only twelve of them carry meaning.

toString does the same thing in another form. It copies constant into arg1, dynamic into arg2, and so on up to tupleComponentName into arg12. It then builds one concatenation in which each label is followed by the matching argN.

Neither set of locals buys anything. The fields are public final and set once in the constructor, so reading this.constant twice gives the same reference as reading it once into a local. Neither method writes to the locals or hands them anywhere except the single comparison or the single concatenation. They are pure indirection.

The indirection has a cost beyond length, and that cost is the real weakness. In equals, the first local of each pair shadows the field of the same name. After var constant = this.constant, the bare name constant means the local. A block copied from its neighbour with one name left unchanged would still compile, and it would silently compare the wrong pair. In toString the danger is clearer still. The label text and the value sit apart, joined only by a number. If arg9 and arg10 were swapped in the concatenation, property would print under the staticField label, and the compiler would not notice, because all twelve are the same Element type. The constructor's own doc comment already warns that swapped pairs of this type compile cleanly. These two methods add two more places where the same kind of slip can hide.

My plan is to compare each field directly against its counterpart on other. The shape becomes if (!Equalities.Equality.equal(constant, other.constant)) return false, with one line per field, in the same order. toString will put each field straight after its label, so the label text and the field name sit next to each other and can be checked by eye.

I considered folding equals into a single return with twelve conditions joined by &&. That keeps the short-circuit order too. But it would no longer fit the two comments inside the method. One says each check returns false at once. The other explains that primaryConstructorParameterCaptured is compared separately from primaryConstructorParameter. Both comments hang naturally on separate early-return statements. Keeping one if per field keeps them true without rewording, and the method stays easy to scan field by field.

I also thought about pattern-matching instanceof to fold the cast into the type check. That would raise the language level the file needs, and it removes no duplication worth having, so the cast line stays. hashCode is already one line per field with no per-field locals, so it needs nothing.

The behaviour must not move at all. Take two instances that hold the same Element references everywhere except staticField. Today equals calls Equalities.Equality.equal on constant, dynamic, field, localVariable, mutableLocalVariable, parameter, primaryConstructorParameter, primaryConstructorParameterCaptured and property. Each of those calls returns true. The staticField call returns false, so the method returns false and staticProperty and tupleComponentName are never compared. With the new lines the same ten calls happen with the same arguments in the same order, and the result is again false. The identity shortcut, the instanceof check and the final return true stay as they are.

For toString, take an instance built with one Element e passed in all twelve positions. Today arg1 through arg12 all hold e, and the result starts "PropertiesAndVariables(constant=" followed by e's string form, then ", dynamic=" and e again, and so on up to ", tupleComponentName=", e's string form and the closing ')'. After the change the same labels are joined with the same twelve fields in the same order, ending with the char ')'. A null field still prints as "null", because string concatenation treats a null reference the same way whether it comes from a local or a field. I will drop the outer parentheses around the concatenation, which never changed anything.

No name other code can reach changes. The public fields, the constructor and the three overridden methods keep their signatures, and all the removed locals were private to their method bodies. The comment about labels matching field names in toString stays true, and it is now easier to check. I keep it together with the return.

A test should pin down the equivalence instead of the refactor. It should check that equals is false when exactly one of the twelve fields differs, run once for each field, so that a mixed-up field reference would show. It should check that two instances built from the same twelve references are equal. It should also check that the toString of an instance built from twelve distinct Elements shows each one under its own label. The last case is the one that would catch a swapped pair, which the old arg numbering made easy to miss.

@@ -25,46 +25,22 @@
         // passes.
         if (!(o instanceof PropertiesAndVariables)) return false;
         var other = (PropertiesAndVariables)o;
-        var constant = this.constant;
-        var constant2 = other.constant;
         // Each check returns false at once, so later fields are compared only after every earlier
         // one matched.
-        if (!Equalities.Equality.equal(constant, constant2)) return false;
-        var dynamic = this.dynamic;
-        var dynamic2 = other.dynamic;
-        if (!Equalities.Equality.equal(dynamic, dynamic2)) return false;
-        var field = this.field;
-        var field2 = other.field;
-        if (!Equalities.Equality.equal(field, field2)) return false;
-        var localVariable = this.localVariable;
-        var localVariable2 = other.localVariable;
-        if (!Equalities.Equality.equal(localVariable, localVariable2)) return false;
-        var mutableLocalVariable = this.mutableLocalVariable;
-        var mutableLocalVariable2 = other.mutableLocalVariable;
-        if (!Equalities.Equality.equal(mutableLocalVariable, mutableLocalVariable2)) return false;
-        var parameter = this.parameter;
-        var parameter2 = other.parameter;
-        if (!Equalities.Equality.equal(parameter, parameter2)) return false;
-        var primaryConstructorParameter = this.primaryConstructorParameter;
-        var primaryConstructorParameter2 = other.primaryConstructorParameter;
-        if (!Equalities.Equality.equal(primaryConstructorParameter, primaryConstructorParameter2)) return false;
-        var primaryConstructorParameterCaptured = this.primaryConstructorParameterCaptured;
-        var primaryConstructorParameterCaptured2 = other.primaryConstructorParameterCaptured;
+        if (!Equalities.Equality.equal(constant, other.constant)) return false;
+        if (!Equalities.Equality.equal(dynamic, other.dynamic)) return false;
+        if (!Equalities.Equality.equal(field, other.field)) return false;
+        if (!Equalities.Equality.equal(localVariable, other.localVariable)) return false;
+        if (!Equalities.Equality.equal(mutableLocalVariable, other.mutableLocalVariable)) return false;
+        if (!Equalities.Equality.equal(parameter, other.parameter)) return false;
+        if (!Equalities.Equality.equal(primaryConstructorParameter, other.primaryConstructorParameter)) return false;
         // primaryConstructorParameterCaptured is its own field and is compared separately from
         // primaryConstructorParameter.
-        if (!Equalities.Equality.equal(primaryConstructorParameterCaptured, primaryConstructorParameterCaptured2)) return false;
-        var property = this.property;
-        var property2 = other.property;
-        if (!Equalities.Equality.equal(property, property2)) return false;
-        var staticField = this.staticField;
-        var staticField2 = other.staticField;
-        if (!Equalities.Equality.equal(staticField, staticField2)) return false;
-        var staticProperty = this.staticProperty;
-        var staticProperty2 = other.staticProperty;
-        if (!Equalities.Equality.equal(staticProperty, staticProperty2)) return false;
-        var tupleComponentName = this.tupleComponentName;
-        var tupleComponentName2 = other.tupleComponentName;
-        if (!Equalities.Equality.equal(tupleComponentName, tupleComponentName2)) return false;
+        if (!Equalities.Equality.equal(primaryConstructorParameterCaptured, other.primaryConstructorParameterCaptured)) return false;
+        if (!Equalities.Equality.equal(property, other.property)) return false;
+        if (!Equalities.Equality.equal(staticField, other.staticField)) return false;
+        if (!Equalities.Equality.equal(staticProperty, other.staticProperty)) return false;
+        if (!Equalities.Equality.equal(tupleComponentName, other.tupleComponentName)) return false;
         return true;
     }
 
@@ -93,19 +69,7 @@
 
     @Override
     public final String toString() {
-        var arg1 = constant;
-        var arg2 = dynamic;
-        var arg3 = field;
-        var arg4 = localVariable;
-        var arg5 = mutableLocalVariable;
-        var arg6 = parameter;
-        var arg7 = primaryConstructorParameter;
-        var arg8 = primaryConstructorParameterCaptured;
-        var arg9 = property;
-        var arg10 = staticField;
-        var arg11 = staticProperty;
-        var arg12 = tupleComponentName;
         // Each label equals its field name, and the prefix is the class name.
-        return ("PropertiesAndVariables(constant=" + arg1 + ", dynamic=" + arg2 + ", field=" + arg3 + ", localVariable=" + arg4 + ", mutableLocalVariable=" + arg5 + ", parameter=" + arg6 + ", primaryConstructorParameter=" + arg7 + ", primaryConstructorParameterCaptured=" + arg8 + ", property=" + arg9 + ", staticField=" + arg10 + ", staticProperty=" + arg11 + ", tupleComponentName=" + arg12 + ')');
+        return "PropertiesAndVariables(constant=" + constant + ", dynamic=" + dynamic + ", field=" + field + ", localVariable=" + localVariable + ", mutableLocalVariable=" + mutableLocalVariable + ", parameter=" + parameter + ", primaryConstructorParameter=" + primaryConstructorParameter + ", primaryConstructorParameterCaptured=" + primaryConstructorParameterCaptured + ", property=" + property + ", staticField=" + staticField + ", staticProperty=" + staticProperty + ", tupleComponentName=" + tupleComponentName + ')';
     }
 }
